A message only holds its receive time as "yyyy-MM-dd HH:mm:ss" text. Any in-memory sort by time, or any check of whether a message has outlived its aliveDays, has to parse that text again on every comparison. Sorting or filtering a long message list therefore does the same date parsing many times over. Each message should parse its receive time once and reuse the result until the time changes.

The class stores receiveTime as a plain String and aliveDays as an int. The field comments already give the meaning: receiveTime is "yyyy-MM-dd HH:mm:ss", and a positive aliveDays means the message goes away that many days after receiveTime. The class itself offers no timestamp, so any Java-side work with these values must parse the string. Sorting is the worst case. A comparator over receive times parses both sides on every comparison, so n messages cost about 2·n·log n parses instead of n. For 1000 messages that is roughly 20000 SimpleDateFormat parses rather than 1000. Expiry checks over a list have the same problem, since each one reparses and then adds the days.

I want each instance to parse its own receiveTime lazily, once, and keep the result. The cached value must follow the text, so setReceiveTime clears a flag and the next read parses again. That keeps the cache correct without changing the setter's visible behaviour. I keep the cached fields transient. If the object is probably serialized somewhere, through BasePO or through a JSON library that reflects over fields, the cache then stays out of the stored or sent form and no stored format changes. The JSON building in the parser adds properties one by one, so it does not see these fields. Sharing a static SimpleDateFormat would be another way to avoid the cost, but that class is not thread-safe. Creating one per parse is cheap once each value is parsed only once.

I add two accessors. getReceiveTimeMillis returns the parsed epoch milliseconds in the device time zone. It returns -1 when receiveTime is null, empty or not in the documented pattern, and the parse is non-lenient so values like "2024-13-40" do not silently roll over. getExpireTimeMillis builds on it. It returns the receive time plus aliveDays times one day. It returns Long.MAX_VALUE when aliveDays is 0 or below, or when the receive time cannot be read, because the field comment says 0 keeps the message. Negative received values are treated as unreadable, so a receive time before 1970 also counts as no expiry. That is an acceptable edge for pushed messages. The multiplication uses a long day constant so large aliveDays values cannot overflow int.

Take receiveTime "2024-03-01 08:00:00" with aliveDays 7. Today a caller parses the string each time and adds 7 days itself. With the change, the first getExpireTimeMillis call parses once and returns that moment plus 604800000 ms, and later calls reuse the stored millis. Calling setReceiveTime("2024-03-02 08:00:00") resets the flag, so the next call moves the expiry one day later. With aliveDays 0, the result is Long.MAX_VALUE whatever the time.

Tests should pin down several cases. Repeated calls return the same value. A setter call invalidates the cache. Null, empty and malformed text give -1 and MAX_VALUE. aliveDays 0 never expires, and a positive value adds exactly that many days. The existing getters and setters keep their behaviour, so the DBManager column mapping does not change.

@@ -5,6 +5,10 @@
  */
 package com.melrefen.dove.android.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 消息
  */
@@ -25,6 +29,13 @@
 	 * search time of form "yyyy-MM-dd" against its first 10 characters.
 	 */
 	private String receiveTime;
+	/**
+	 * receiveTime parsed once per value; reset by setReceiveTime.
+	 */
+	private transient long receiveTimeMillis;
+	private transient boolean receiveTimeParsed;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String groupId;
 	private String groupName;
 	private String url;
@@ -86,6 +97,43 @@
 
 	public void setReceiveTime(String receiveTime) {
 		this.receiveTime = receiveTime;
+		this.receiveTimeParsed = false;
+	}
+
+	/**
+	 * receiveTime as epoch milliseconds, or -1 if missing or not in TIME_PATTERN. Parsed only once per
+	 * value, so sorting or filtering many messages does not reparse the text on every comparison.
+	 */
+	public long getReceiveTimeMillis() {
+		if (!receiveTimeParsed) {
+			receiveTimeMillis = parseTime(receiveTime);
+			receiveTimeParsed = true;
+		}
+		return receiveTimeMillis;
+	}
+
+	/**
+	 * aliveDays days after receiveTime; Long.MAX_VALUE if aliveDays is 0 or less or receiveTime is unreadable.
+	 */
+	public long getExpireTimeMillis() {
+		long received = getReceiveTimeMillis();
+		if (aliveDays <= 0 || received < 0) {
+			return Long.MAX_VALUE;
+		}
+		return received + aliveDays * DAY_MILLIS;
+	}
+
+	private static long parseTime(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public String getGroupId() {
